A tap on a rectified-part row can report the wrong position. Each row remembers the position it had when it was last bound, but rows that only shift after an insert, removal or move are not rebound, so they keep reporting their old index. The screen that opens details for a part then picks a neighbouring part. A row that is being removed, or is waiting for a relayout, also still reports a stale index. Taps should report the row's current position. Taps on rows that no longer have a valid position should be ignored.

This adapter has one row per rectified part. Row roots get this adapter as their click listener in onCreateViewHolder. onBindViewHolder stamps the row with `viewHolder.itemView.setTag(position)`, and onClick unboxes that Integer tag and hands it to the OnRecyclerViewItemClickListener. The comment in bind claims the re-tag makes a reused row report its current position. That only holds for positions that existed at the moment of the last bind.

The cause is how RecyclerView treats granular updates. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are relaid out and animated, but onBindViewHolder is not called for them again. Their tags keep the old index. The holder itself does know where it now sits: getAdapterPosition accounts for pending and applied updates. It returns NO_POSITION when the row has been removed or when notifyDataSetChanged has invalidated every position and no layout has happened yet. The tag cannot express any of that.

Here is a concrete case with five parts, bound at positions 0 to 4 with tags 0 to 4. The owner drops the part at 1 from its list and calls notifyItemRemoved(1). The row that showed the part previously at 2 now sits at position 1, but its tag still says 2. Today a tap on it calls onItemClick(view, 2). A listener that indexes its list with that number opens the part that is now at 2, the one below the row the user touched. With the change, the same tap asks the holder, gets 1, and reports 1, which matches what is on screen.

The second case is the row being removed. During the removal animation it is still on screen and still clickable. Its tag says 1, so today a tap reports 1, and that index now belongs to a different part. With the change the holder answers NO_POSITION and the tap is dropped. A row that is on its way out should not start an action for some other part.

I keep the adapter as the single View.OnClickListener and keep onClick public with the same signature. The class implements the interface, and other code may rely on that. The change is only in where the position comes from. In onCreateViewHolder I build the holder first and put the holder itself, not a number, into the root's tag. That tag is set once, when the holder is created, and never overwritten. onClick reads the holder back from the tag and asks it for getAdapterPosition.

The code also suggests another route: give each ViewHolder its own click listener as a lambda or an inner listener that calls getAdapterPosition on itself. That would work. But it creates a listener per row instead of sharing one, and it leaves the adapter's onClick as a dead method that still implements the interface. Keeping the tag but storing the holder is a smaller change and keeps a single entry point. I use getAdapterPosition rather than the newer binding-specific variant, because I have no assurance about which RecyclerView version is on the classpath. getAdapterPosition exists in all of them and means the same thing for an adapter that is not concatenated.

Edge cases in onClick. If the tag is not a ViewHolder, for example if someone calls onClick with an unrelated view, the method returns instead of throwing a ClassCastException or NullPointerException as the current unboxing would. NO_POSITION is ignored as described. I also ignore a position at or beyond getItemCount(). setData swaps the list without notifying, so between that call and the owner's notify, a holder can still report an index past the end of a shorter list. The owner probably follows setData(filteredList) with a notify of its own, so the window is short. Still, the listener should never receive an index this adapter cannot serve. The null check on onItemClickListener stays, just turned into an early return.

onBindViewHolder no longer writes a tag. The re-tag line and the comment that claims it gives the current position both go, because that claim is exactly what was false. Leaving the line in would be worse than useless: it would overwrite the holder in the tag with an Integer on every bind, and onClick would then ignore every tap. The rest of bind stays as it is: part name, the fresh nested grid of three columns, the nested data list, the notify and the big-image listener.

The class header comment says onClick sends the position from the row's tag. I reword it to say that the tag holds the row's holder and that the reported position is the holder's current adapter position, with taps on rows without one ignored.

Callers see the same method names and the same listener contract. The only visible difference is that positions after granular updates are now correct, and taps in the brief window where a row has no valid position, including right after notifyDataSetChanged before the next layout, no longer reach the listener. In that window the old code would have sent a bind-time index that might not match the data anymore.

A test should bind five rows, remove one with notifyItemRemoved(1), let the layout settle, and perform a click on the row that was at 2. It should assert the listener receives 1. A second test should call notifyDataSetChanged and click before any layout pass, and assert the listener is not called. A third should confirm that a plain bind-then-click on position 3 still reports 3, so the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Shows rectified parts, each row with the part name and a nested three-column grid of its
  * after-rectification images. The grid is driven by a new RectifyImageAdapter. The big-image
  * listener handed to this adapter is passed down to every nested adapter, so image taps in any row
- * reach one listener. A tap on a row root reaches this adapter's onClick, which sends the position
- * from the row's tag to the OnRecyclerViewItemClickListener.
+ * reach one listener. A tap on a row root reaches this adapter's onClick. The row's tag holds its
+ * ViewHolder, and onClick sends that holder's current adapter position to the
+ * OnRecyclerViewItemClickListener. Taps on rows that currently have no valid position (being
+ * removed, or waiting for a relayout) are ignored.
  */
 package com.telretec.javaelevatormaintenance.adapter;
 
@@ -52,8 +54,13 @@
     @Override
     public RectifyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         ItemRectifyBinding binding = ItemRectifyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        RectifyAdapter.ViewHolder holder = new RectifyAdapter.ViewHolder(binding);
+        // The row root carries its holder, so a tap can ask for the holder's current position
+        // instead of the position it had when it was last bound. Rows that only shift after an
+        // insert, removal or move are not rebound, so a bind-time position would go stale.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
-        return new RectifyAdapter.ViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -75,9 +82,6 @@
         // Setting this after the notify is harmless, because the nested adapter reads its listener
         // field only when an image is tapped.
         adapter.setOnShowBigImageListener(onShowBigImageListener);
-
-        // Re-tagged on every bind so a reused row reports its current position.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -105,10 +109,23 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // Unboxes the Integer tag written in onBindViewHolder.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RectifyAdapter.ViewHolder)) {
+            return;
+        }
+        // The holder's adapter position follows inserts, removals and moves that did not rebind the
+        // row. It is NO_POSITION while the row is being removed or before the next layout after
+        // notifyDataSetChanged.
+        int position = ((RectifyAdapter.ViewHolder) tag).getAdapterPosition();
+        // setData swaps the list without notifying, so a position can briefly lie past the end of
+        // the current list; such a tap has no part to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
